A caller that no longer wants ad results, for example because its view is going away, has no way to stop them. Any fetch already queued or still running later calls the listener on the main thread. Callers need a way to stop that delivery.

Today each loadAds stores the listener in the callback field and starts an IO task. That task posts a message to the main-thread handler, and dispatchMessage maps the message code to a cmd and calls callback.onResult. Nothing on the class ever clears the listener or withdraws a queued message. Once a started fetch returns, its result always reaches whatever listener is stored at delivery time. The only user is probably AdsLoader, which creates one instance and passes an anonymous listener. If that loader is torn down, the listener still fires later and keeps the loader reachable until then.

I want a public cancel() that works at the delivery end, because that is the only part this class controls. It clears callback and calls handler.removeCallbacksAndMessages(null), so results already posted but not yet dispatched are thrown away. dispatchMessage also returns early when callback is null, so results whose IO task finishes after the cancel are dropped too. The handler's main looper already runs dispatch, and cancel is expected on the same thread, so no extra locking is needed.

I leave the running fetches alone. TaskUtils.executeIoTask is fire-and-forget here and gives back no handle to interrupt. I also do not change the documented behaviour that a later loadAds on the same instance receives earlier results. A stale result that arrives after cancel and then a fresh loadAds still goes to the new listener. Filtering that would change what loadAds delivers today, which is outside this need, and the cancel comment says so. Callers that never call cancel and pass a non-null listener see no difference at all.

Example: loadAds with targetTpl 1 queues message 2. Today, if the caller gives up before the main thread dispatches it, onResult(1, list) still runs. With the change, cancel removes message 2 and onResult is never called. If the fetch for targetTpl 5 completes after cancel, message 6 is posted, dispatchMessage finds callback null and returns without calling onResult(5, ...). A test should check both paths, and check that loadAds after cancel still delivers its own result.

@@ -21,6 +21,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+            if (callback == null) {
+                // Cancelled: results that arrive after cancel() are dropped.
+                return;
+            }
             // Message codes map to listener cmds: 2 to 1, 4 to 3, and 6 or 10 to 5. Other codes
             // are ignored.
             switch (msg.what) {
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Stops delivery to the current listener. Results already queued are discarded. Fetches still
+     * running are not interrupted; their results are dropped when they arrive, unless a later
+     * loadAds has set a new listener, which then receives them.
+     */
+    public void cancel() {
+        callback = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface ResponseListener {
         void onResult(int cmd, Object result);
     }
